LoadingImageView starts rotating the moment loading is switched on. When the work behind it finishes almost at once, the button gives a brief twitch that looks like a glitch rather than progress. Screens should be able to set a delay in milliseconds with setLoadingAnimationDelay, and read it back with getLoadingAnimationDelay, so that the rotation begins only if loading stays on that long. Loading that ends sooner should never rotate the view, and a configuration change must not cut the wait short. Negative delays are rejected with an IllegalArgumentException. Without a delay set, everything behaves as today.

In setLoading, a change of value stores the new flag and then immediately calls startAnimation or clearAnimation. Nothing sits between the request and the movement, so the length of the visible spin is exactly the length of the work. For a long operation that is right. For one that finishes in a few frames, the icon turns by a small angle and snaps back, which reads as a fault in the button.

Take a caller that switches loading on at 0 ms and off at 80 ms. With the present lines startAnimation runs at 0 and clearAnimation at 80, so there are about 80 ms of rotation. With a delay of 150 set, the start is scheduled for 150, the call at 80 cancels it, and startAnimation is never reached. If the same work takes 1000 ms, the rotation begins at about 150 instead of 0 and is cleared at 1000 as before.

The delay has to be opt-in. The view is used for call controls, where one handler switches a speaker button to loading with setLoading(true) and another screen later switches its own off, and I have no grounds for deciding on their behalf that feedback should come later. So the default is zero, and zero goes straight to startAnimation inside setLoading, the same call at the same moment as now. Existing callers need no change and see none.

One alternative is to leave this to callers: each could post its own setLoading(true) and cancel it when the work ends. That spreads the bookkeeping over every screen, and it also makes the loading flag itself late. I would rather have the flag tell the truth immediately and hold back only the movement. Another tempting route is a start offset on the loaded Animation object, but the view would then own a current animation during the wait, and the restart after a configuration change would apply the offset all over again. A posted Runnable that the view can cancel is easier to reason about.

The Runnable needs a companion flag, animationStartPending, set when the start is scheduled and reset when it runs or is cancelled. Other code in the class has to know whether a start is still on its way, and the loading flag alone cannot say that. The flag is guarded by loadingLock, the lock that already protects loading, so the layout listener can read the two together. The Runnable checks it first and returns if the start has been cancelled, which covers a callback that was already on its way when loading was switched off.

The layout listener used after a configuration change is the place that would quietly break the feature. It currently restarts the rotation whenever loading is true. Suppose the delay is 300, loading goes on at 0, the configuration changes at 100 and the layout pass comes at 120. With the present condition the view would begin rotating at 120, well before the delay is over. With the condition loading && !animationStartPending the listener does nothing at 120, and the scheduled start takes over at 300.

If the delay has already elapsed before the configuration change, animationStartPending is false and the listener restarts the rotation as it does today. If the scheduled start happens to fire between the change and the layout pass, the listener restarts an animation that has only just begun. That costs at most a barely visible jump, and I don't think it deserves more state. With no delay configured the pending flag is never set, so the condition reduces to loading alone.

setEnabledAfterAnimation needs a look, because it decides by hasStarted and hasEnded whether to apply the value now or merely store it. During the wait the animation has not started, or has ended from an earlier round, so setEnabled is called at once. That is the outcome I want: if loading ends before the rotation ever begins, there is no animation end to wait for, and a value that was only stored might never be applied. A screen that calls setEnabledAfterAnimation(true) and then setLoading(false) therefore ends up with an enabled button in both cases. The condition stays, and I only spell out the waiting case in its comment.

That argument leans on clearAnimation marking a running animation as ended, so that hasEnded is true on a second round of loading. The framework probably does this when it detaches the animation, and the present check already depends on it, but it is worth confirming with a view that is loaded twice. The rest follows from the existing guard in setLoading: because a repeated value is ignored, calling setLoading(true) again during the wait neither restarts the delay nor schedules a second start.

For the setter, a negative delay has no meaning, and treating it silently as zero would hide a mistake in the calling screen, so it throws an IllegalArgumentException that includes the value. A new delay applies from the next time loading is switched on. Rescheduling a start that is already waiting would mean tracking when it was scheduled, for a situation that hardly arises when a screen configures its views once. The method comment says so.

A view that leaves its window during the wait keeps its posted callback, so the view stays reachable until the delay has run out. For the short delays this option is meant for, that is acceptable, and starting an animation on a detached view should be harmless. When loading is switched on before the view is attached, the wait probably counts from attachment, which suits a delay that exists only for what the user sees.

Tests should pin the default first: with no delay, getAnimation returns the loading animation directly after setLoading(true). With 150 set, it should be null until the main looper has advanced that far, and stay null for good if setLoading(false) comes at 80. A further case should trigger a configuration change and a layout pass during the wait and check that nothing starts early. The last two should check that setEnabledAfterAnimation takes effect immediately during the wait, and that minus one is rejected while the earlier delay is kept.

@@ -2,7 +2,9 @@
  * An image view that spins while it is in a loading state. setLoading flips the loading flag under
  * a lock and either starts or clears the rotate animation. onCreateDrawableState adds
  * state_loading so that state-aware drawables can reflect it. After a configuration change the
- * animation is cleared and restarted on the next layout pass if loading is still on.
+ * animation is cleared and restarted on the next layout pass if loading is still on. With a
+ * loading animation delay set, the loading flag still flips at once, but the rotation begins only
+ * when loading has stayed on for the whole delay.
  */
 package com.lanretix.android.cmail.components;
 
@@ -37,6 +39,31 @@
     public Animation loadingAnimation = null;
     public final ArrayList listeners = new ArrayList();
     public boolean enabledAfterAnimation;
+    /**
+     * Milliseconds between loading being switched on and the start of the rotation. Zero starts
+     * it right away.
+     */
+    private long loadingAnimationDelay = 0;
+    /**
+     * True from the moment a delayed start is scheduled until it runs or is cancelled. Guarded by
+     * loadingLock.
+     */
+    private boolean animationStartPending = false;
+    private final Runnable delayedAnimationStart = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (loadingLock) {
+                // A start that was cancelled just before it ran must not spin the view.
+                if (!animationStartPending) {
+                    return;
+                }
+                animationStartPending = false;
+                startAnimation(loadingAnimation);
+            }
+        }
+
+    };
 
     public LoadingImageView(Context context) {
         super(context);
@@ -87,11 +114,12 @@
             @Override
             public void onGlobalLayout() {
                 FragmentUtils.removeGlobalLayoutListenerSafely(observer, this);
-                boolean loadingTemp = false;
+                boolean restartNow;
                 synchronized (loadingLock) {
-                    loadingTemp = loading;
+                    // A start that is still waiting for its delay begins the rotation by itself.
+                    restartNow = loading && !animationStartPending;
                 }
-                if (loadingTemp) {
+                if (restartNow) {
                     startAnimation(loadingAnimation);
                 }
             }
@@ -102,9 +130,33 @@
     public void setEnabledAfterAnimation(boolean enabled) {
         enabledAfterAnimation = enabled;
         // While the animation is running, the value is only stored in enabledAfterAnimation and
-        // the enabled state is left unchanged here.
+        // the enabled state is left unchanged here. A delayed start that is still waiting does not
+        // count as running, so the value is applied at once in that case.
         if (!loadingAnimation.hasStarted() || loadingAnimation.hasEnded()) {
             setEnabled(enabled);
+        }
+    }
+
+    public long getLoadingAnimationDelay() {
+        synchronized (loadingLock) {
+            return loadingAnimationDelay;
+        }
+    }
+
+    /**
+     * Sets how long loading has to stay on before the view starts to rotate. Loading that is
+     * switched off earlier never rotates the view. A new delay applies from the next time loading
+     * is switched on; a start that is already waiting keeps its old delay.
+     *
+     * @param delayMillis the delay in milliseconds; zero, the default, starts the rotation at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLoadingAnimationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (loadingLock) {
+            loadingAnimationDelay = delayMillis;
         }
     }
 
@@ -115,10 +167,18 @@
             // is already running is not restarted.
             if (loading != newLoading) {
                 loading = newLoading;
-                if (newLoading)
-                    startAnimation(loadingAnimation);
-                else
+                if (newLoading) {
+                    if (loadingAnimationDelay > 0) {
+                        animationStartPending = true;
+                        postDelayed(delayedAnimationStart, loadingAnimationDelay);
+                    } else {
+                        startAnimation(loadingAnimation);
+                    }
+                } else {
+                    animationStartPending = false;
+                    removeCallbacks(delayedAnimationStart);
                     clearAnimation();
+                }
             }
         }
     }
